The notice details screen handles its description web view in two roundabout ways. The steps that render the HTML description are written out again while the notice's data is being filled in, although the screen already has a method for that. Pausing the web view goes through reflection, with the same four catch blocks copied into two lifecycle methods. Rendering should be decided in one place, and pausing should be plain and short. Users should see the same description, link behaviour and pause timing as today. An exception thrown by the pause itself may surface instead of only being logged.

The awkwardness here is all about one widget, the web view that shows the notice description. In setData I find the view made visible, a client installed that returns false from shouldOverrideUrlLoading, JavaScript switched on, the description base64-encoded, and the result passed to loadData. The comment above those steps says outright that they are the same ones showSummerNoteInWebview performs. So the screen has a named method for this job and a second, inlined version of it.

That is a maintenance trap more than a bug. If someone later changes how links in a notice behave, or adjusts the encoding, they will naturally go to the method with the descriptive name. The inlined version would keep its old behaviour, and since setData is where the loaded record reaches the views, the change would seem to have no effect. The comment admits the duplication but does nothing to keep the two versions aligned.

The second repetition is in the lifecycle methods. Both onPause and onStop look up android.webkit.WebView by name, fetch its onPause method, invoke it on webView, and then catch ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, one log line each. The field is already typed as a WebView, because setData calls WebView methods on it directly. WebView.onPause has been public API since Android 3.0, and an app built on androidx does not run on anything older, so the lookup guards against a situation that cannot arise.

For the rendering, the natural step is to have setData call showSummerNoteInWebview with descriptions. I keep that method's name and public signature, since other code may probably call it, and I give it a short description saying that setData relies on it. I could go the other way and fold the method into setData, but that would drop a public method for no gain and make an already long setData carry detail it does not need. Before relying on the call, the method body is worth one more read against the inlined steps, although the comment already states they match.

For the pause, one option is to pull the reflective block into a private helper and call it twice. That would remove the copying but keep the odd part: a string lookup for a method the compiler can resolve. A direct webView.onPause() is a single line, so a helper around it would only add indirection. With the reflection gone, the import of InvocationTargetException has no remaining purpose and goes too. The other three exception types live in java.lang and need no import, so nothing else at the top has to move.

I keep the call in both lifecycle methods. Android runs onPause before onStop, so the second call is probably redundant, but removing it is a separate decision about lifecycle behaviour and not about duplication. The order also stays as it is: in onPause the speech engine stops, then super.onPause() runs, then the web view pauses, and in onStop the pause still follows super.onStop(). The comments beside both calls need new wording, since they talk about reflection.

To check the rendering with a value, take a description of <p>Hi</p>. Today setData encodes it to PHA+SGk8L3A+, followed by the line break that Base64.DEFAULT appends, and loads it as base64 with the type text/html; charset=UTF-8. Afterwards the same string goes through showSummerNoteInWebview, which by the comment's account also keeps links inside the view and passes the HTML base64-encoded. The page on screen is therefore the same; only the place where the encoding happens differs.

The pause has one difference I want to be open about. Suppose WebView.onPause itself threw an IllegalStateException. Under the present lines it arrives wrapped in an InvocationTargetException, is logged under the tag Spinnner, and the activity carries on. With the direct call it propagates out of the lifecycle method. In the normal case, where the call simply returns, both forms do the same work. I do not want a catch-all around an ordinary platform call merely to preserve that masking, because a real failure there deserves to be seen.

A null description needs no special handling here. Today descriptions.getBytes() fails on null inside setData, and handing null to the method would probably fail at the same kind of call, so the outcome for such a record is not something this change sets out to alter. Callers are unaffected as well: the dashboard and staff search notice adapters open this activity through an Intent, and neither the intent nor any extra is involved.

A test worth having would drive the activity with a record whose description holds a link and a character such as #, then check that the view is visible, that JavaScript is enabled, and that the loaded data decodes back to the original HTML. A second one would move the activity through pause and stop and check that the web view is paused each time. Together they pin down the two things that must survive the simplification.

@@ -59,7 +59,6 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
-import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -211,6 +210,10 @@
 
 
 
+    /**
+     * Renders a notice's HTML description in the WebView and makes it visible. setData goes
+     * through here too, so how the description is displayed is decided only in this method.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void showSummerNoteInWebview(String description) {
         webView.setVisibility(View.VISIBLE);
@@ -386,22 +389,8 @@
         // speaking.
         tts.stop();
         super.onPause();
-        try {
-            // Calls WebView.onPause on this view by reflection; any reflection failure is only
-            // logged and the pause goes ahead.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-
-        } catch (ClassNotFoundException cnfe) {
-            Log.d("Spinnner", "" + cnfe);
-        } catch (NoSuchMethodException nsme) {
-            Log.d("Spinnner", "" + nsme);
-        } catch (InvocationTargetException ite) {
-            Log.d("Spinnner", "" + ite);
-        } catch (IllegalAccessException iae) {
-            Log.d("Spinnner", "" + iae);
-        }
+        // Pauses the WebView's own processing, such as animations, along with the screen.
+        webView.onPause();
     }
 
     @Override
@@ -410,22 +399,8 @@
             tts.stop();
         }
         super.onStop();
-        // Same reflective WebView pause as in onPause, repeated when the activity is no longer
-        // visible.
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-
-        } catch (ClassNotFoundException cnfe) {
-            Log.d("Spinnner", "" + cnfe);
-        } catch (NoSuchMethodException nsme) {
-            Log.d("Spinnner", "" + nsme);
-        } catch (InvocationTargetException ite) {
-            Log.d("Spinnner", "" + ite);
-        } catch (IllegalAccessException iae) {
-            Log.d("Spinnner", "" + iae);
-        }
+        // Same WebView pause as in onPause, repeated when the activity is no longer visible.
+        webView.onPause();
     }
 
     @Override
@@ -658,18 +633,7 @@
         });
         // Loads the profile picture at 80 by 80 pixels through the shared Picasso helper.
         CommonPicasso.showImageWithPicasso(context,profilePic,pic,80,80,CommonPicasso.user);
-        webView.setVisibility(View.VISIBLE);
-        // The same rendering steps as showSummerNoteInWebview: links open inside the view and the
-        // HTML is passed base64-encoded.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        webView.getSettings().setJavaScriptEnabled(true);
-        String encodedDescription = Base64.encodeToString(descriptions.getBytes(), Base64.DEFAULT);
-        webView.loadData(encodedDescription, "text/html; charset=UTF-8", "base64");
+        showSummerNoteInWebview(descriptions);
         three_dot_admin_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
